Observers of the SIM database learn only that storage is ready. They get the same signal whether the file has just been created with empty tables or already existed from an earlier run. Let them also observe which of the two happened, so that an empty packet or profile query can be told apart from a first run that still needs data. The existing ready signal must keep working as it does today.

Right now `databaseCreated` carries one piece of information: the file exists after an open. `updateDatabaseCreated` checks the path and `setDatabaseCreated` posts true, and this happens on every open. The only place that knows the database is brand new is `onCreate` in `Callback`, and it just writes a log line. Callers such as the SIM models query packets straight from the DAO, so an empty result can mean either that there are no packets or that nothing has ever been stored. Nothing on the database object helps them decide.

I want a second LiveData beside the existing one, `databaseNewlyCreated`, which holds true when this process created the file and false when it opened an existing one. Making `databaseCreated` itself post false for an old file would be smaller, but it would change the meaning of a signal whose observers expect true once storage is ready. A separate property leaves that contract alone.

Posting directly from `onCreate` is tempting, but at that point the open has not finished, and the file check that guards the ready signal has not run. Instead, `onCreate` sets a boolean in the callback, and `onOpen`, which Room calls afterwards for the same open, passes it to `updateDatabaseCreated`. I copy the boolean into a local before `GlobalScope.launch`, so the coroutine works with the value as it stood when the database opened. Both values then go through the same existence check, and if the file is missing, neither is posted.

Order matters as well. An observer of `databaseCreated` will naturally read the new property's value inside its handler, so `setDatabaseCreated` has to post the new value first. Both calls use `postValue` from the same coroutine, and the main thread handles posted values in order, so the newly-created answer is already in place when the ready signal arrives. The flag is never reset: if the database were closed and opened again in the same process, it would still report true, because the property describes the whole process run and not a single open. The comment on the property should say so.

On a first launch, the present code logs from `onCreate` and posts true to `databaseCreated`; on a second launch it skips `onCreate` and posts the same true. With the new code, the first launch gives true for `databaseNewlyCreated` followed by true for `databaseCreated`, and the second gives false followed by true. A test should open a database with no file on disk and expect the first pair, then open it against the existing file with a fresh callback and expect the second. It should also check that, inside a `databaseCreated` observer, the new property's value is never null.

@@ -50,20 +50,32 @@
     val databaseCreated: LiveData<Boolean>
         get() = mIsDatabaseCreated
 
-    private fun setDatabaseCreated() {
+    /**
+     * True when this process created the database file, so its tables started out empty. False when
+     * the file already existed. It has no value until the open callback finds the file, and it is
+     * always set before databaseCreated turns true.
+     */
+    private val mIsDatabaseNewlyCreated = MutableLiveData<Boolean>()
+
+    val databaseNewlyCreated: LiveData<Boolean>
+        get() = mIsDatabaseNewlyCreated
+
+    private fun setDatabaseCreated(newlyCreated: Boolean) {
         // postValue is used because the caller runs on a background coroutine, and setValue would
-        // throw off the main thread.
+        // throw off the main thread. The newly-created value goes first, so observers of
+        // databaseCreated can already read it.
+        mIsDatabaseNewlyCreated.postValue(newlyCreated)
         mIsDatabaseCreated.postValue(true)
     }
 
     /**
      * 检测数据库是否存在
      */
-    private fun updateDatabaseCreated(context: Context) {
+    private fun updateDatabaseCreated(context: Context, newlyCreated: Boolean) {
         // Uses the same DATABASE_NAME as the builder, so the check finds the file Room opened. If
         // the file is missing, no value is posted.
         if (context.getDatabasePath(DATABASE_NAME).exists()) {
-            setDatabaseCreated()
+            setDatabaseCreated(newlyCreated)
         }
     }
 
@@ -108,18 +120,27 @@
     }
 
     class Callback : androidx.room.RoomDatabase.Callback()  {
+
+        /**
+         * Set by onCreate, which Room calls before onOpen and only for a new database. It stays
+         * true for the rest of the process.
+         */
+        private var newlyCreated = false
+
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
             Log.i("SimDataBase", "RoomDatabase onCreate")
+            newlyCreated = true
         }
 
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
             Log.d("SimDataBase", "RoomDatabase open")
+            val createdNow = newlyCreated
             // Runs the file check on a background coroutine, off the thread that is opening the
             // database.
             GlobalScope.launch {
-                getInstance().updateDatabaseCreated(Utils.getContext())
+                getInstance().updateDatabaseCreated(Utils.getContext(), createdNow)
             }
         }
     }
